The pos/neg bar images each scale to their own largest magnitude. Bars from different arrays, such as weight rows drawn one after another, therefore cannot be compared by length. Callers should be able to supply a shared scale. Values beyond that scale must still stay on the 200-pixel canvas.

Today ArrayToVertImagePosNeg and ArrayToHorizImagePosNeg work out maxValue from the input itself, the larger of |max| and |min|. They divide a copy by maxValue/90, so the largest magnitude always draws a 90-pixel bar. That suits one array on its own. The horizontal variant is used to render weight vectors one row at a time, though, and then each picture is stretched independently. A row whose weights are all tiny looks just as strong as one with large weights.

I'll give each method an overload that takes maxValue as a parameter. The existing one-argument methods keep their computation and delegate to it, so current callers get identical images. The other option the code suggests is normalizing the input array before the call. That pushes the same arithmetic onto every caller and still does not handle overflow, so the parameter is the cleaner route.

A caller-chosen scale can be smaller than the data. In that case the scaled value exceeds 90. Past about 100 the bar would run off the 200-pixel canvas: a negative value in the vertical form would start left of column 0, and in the horizontal form a positive value would start above row 0. I clamp the rounded length to the range −99..99, which keeps every bar between index 1 and 199. With the auto-computed scale the length never exceeds 90 in magnitude, so the clamp changes nothing there. A NaN from a zero scale still rounds to 0, as before. The green axis pixel and the red/blue choice by sign stay as they are.

For [−3, 6] the one-argument vertical form gives −45 and 90, exactly as now. That is blue over columns 55..100 and red over 100..190. With maxValue 12 the values become −22.5 and 45; Math.round gives −22 and 45, so blue covers 78..100 and red 100..145. With maxValue 3 they become −90 and 180. The second is clamped to 99, so red covers 100..199 and blue covers 10..100. A test should pin down that the one-argument results are unchanged, that a shared scale gives proportional bars, and that the clamp applies at both ends.

@@ -144,11 +144,18 @@
 
     public static CColorImage ArrayToVertImagePosNeg(ArrayList<Double> inputArr)
     {
-        // The divisor comes from the largest magnitude on either side of zero, taken from the
-        // input before copying; for [−3, 6] it is 6, so ArrayDivEq receives 6/90.
+        // The scale comes from the largest magnitude on either side of zero, taken from the
+        // input; for [−3, 6] it is 6, so ArrayDivEq receives 6/90.
         double maxValue = Math.max( Math.abs(Collections.max(inputArr)),
                 Math.abs(Collections.min(inputArr)));
 
+        return ArrayToVertImagePosNeg(inputArr, maxValue);
+    }
+
+    // A magnitude of maxValue draws a 90-pixel bar; passing the same maxValue for several arrays
+    // puts their images on one scale. Longer bars are capped at 99 pixels either side of the axis.
+    public static CColorImage ArrayToVertImagePosNeg(ArrayList<Double> inputArr, double maxValue)
+    {
         ArrayList<Double> arr = new ArrayList<Double>();
         arr.addAll(inputArr);
 
@@ -159,10 +166,11 @@
         CColorImage img = new CColorImage(arr.size(), 200, new CColor(255, 255, 255));
         for(int r = 0; r < arr.size(); r++)
         {
+            int len = (int)Math.max(-99, Math.min(99, Math.round(arr.get(r))));
             if(arr.get(r) >= 0)
-                img.FillRectangle(r,r,100,100+(int)Math.round(arr.get(r)),new CColor(255,0,0));
+                img.FillRectangle(r,r,100,100+len,new CColor(255,0,0));
             else
-                img.FillRectangle(r,r,100+(int)Math.round(arr.get(r)),100,new CColor(0,0,255));
+                img.FillRectangle(r,r,100+len,100,new CColor(0,0,255));
             // Set after the bar so the axis pixel stays green whichever bar covered it.
             img.set(r,100,new CColor(0,255,0));
         }
@@ -175,6 +183,12 @@
         double maxValue = Math.max( Math.abs(Collections.max(inputArr)),
                 Math.abs(Collections.min(inputArr)));
 
+        return ArrayToHorizImagePosNeg(inputArr, maxValue);
+    }
+
+    // Same scaling and capping as ArrayToVertImagePosNeg(inputArr, maxValue).
+    public static CColorImage ArrayToHorizImagePosNeg(ArrayList<Double> inputArr, double maxValue)
+    {
         ArrayList<Double> arr = new ArrayList<Double>();
         arr.addAll(inputArr);
 
@@ -185,10 +199,11 @@
         CColorImage img = new CColorImage(200, arr.size(), new CColor(255, 255, 255));
         for(int r = 0; r < arr.size(); r++)
         {
+            int len = (int)Math.max(-99, Math.min(99, Math.round(arr.get(r))));
             if(arr.get(r) >= 0) {
-                img.FillRectangle(100-(int)Math.round(arr.get(r)),100,r,r,new CColor(255,0,0));
+                img.FillRectangle(100-len,100,r,r,new CColor(255,0,0));
             } else {
-                img.FillRectangle(100,100-(int)Math.round(arr.get(r)),r,r,new CColor(0,0,255));
+                img.FillRectangle(100,100-len,r,r,new CColor(0,0,255));
             }
             img.set(100,r,new CColor(0,255,0));
         }
